After typing the SMS code on the change-phone screen, pressing the keypad's action key does nothing. The user has to dismiss the keyboard or reach for the bind button. Pressing "done" in the code field should submit the change, just as tapping bind does.

Today the only way to submit the new number and code is the click listener on bind_phone_btn. That listener ignores fast double clicks, trims code_et and shows the "change_phone_code" toast when the code is empty. Otherwise it calls bindHttpTask. The code field has no IME action and no editor action listener, so the keypad's action key does nothing useful there. The code is the last thing the user types, so submitting from the keypad is the natural finish.

I want the keypad to behave exactly like a tap, so the simplest route is to have the editor action call bind_phone_btn.performClick(). A tap and a keypad submit then share the isFastDoubleClick guard, the empty-code check and the request. Moving the listener body into a separate method would also work. It would either duplicate the double-click guard or move it, and nothing here needs that. I set IME_ACTION_DONE on code_et so the keypad shows a done key. I register the listener in setListener next to the bind listener, because initViews has already looked up both views by then. That needs imports for KeyEvent and EditorInfo. TextView is already imported.

The listener consumes the event only when actionId is IME_ACTION_DONE and returns false for everything else, so other keys and actions keep their default handling. Because it returns true, the keyboard stays open. That suits the failure paths: after the empty-code toast the user still has to type. A successful bind ends in finishAllActivity, so the open keyboard does not matter there. A hardware enter key reports IME_NULL and is deliberately left alone. A test should pin down that a done action on code_et starts the same flow as a bind tap, and that a different action id is not consumed.

For example, with "123456" in code_et, pressing done today leaves the screen unchanged. With the listener in place it goes through the tap path and calls bindHttpTask with that code. With code_et empty, done today does nothing. With the listener it shows the same long toast as a tap.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -360,6 +362,21 @@
 
 			}
 		});
+		// Pressing done on the keypad after typing the code submits exactly like a bind tap,
+		// including the fast-double-click guard and the empty-code check.
+		code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					bind_phone_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		bind_phone_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
